The payment history view model keeps the filters in force as two separate fields, the chip groups and the date range. The rules about them are spread through the file: the intent handler builds groups, clears chips and rewrites an empty date range inline, while counting and reading selections live elsewhere. Each place that changes the filters must set both fields and then remember to apply them.

Please bring the filter selection and its rules together so they are easy to follow and change in one place, and keep the intent handler short. The dialog, filter count and page requests must behave as today.

The filters in force are one concept, but the class stores them as two fields, `chipGroups` and `dateRange`. Nothing ties these fields together except the order in which code writes them. The dialog callback assigns the groups, then the date range, then calls `applyFilters()`. The `PaymentFiltersReset` branch repeats the same three steps with different values. A third place that changed the filters would have to repeat them again, and forgetting one field would compile without complaint.

The empty date range is also spelled out twice as `FilterConfigBase.DateRange(null, null, null)`, once as the initial value of the field and once in the reset branch. Both mean "no date chosen", but the reader has to notice that for themselves. If the empty range ever needs to change, the two copies have to be changed together.

The rules that interpret the selection are scattered too. Clearing the chips is a nested `map` and `copy` inside `onIntent`, counting is inside `applyFilters()`, and looking up the selected ids is in `selected(key)`. All three work only on the groups and the range, and none of them needs the repository or the paging. The `FilterDialogFabClicked` branch adds to the weight of `onIntent`, because it builds the missing groups, creates the dialog and defines the callback inside a `when` whose neighbouring branch for `PaymentClicked` is a single update.

I will introduce one small private value type, `AppliedFilters`, that holds the groups and the date range. Its default values describe the starting state, so the empty range is written once. The view model then keeps a single `filters` field. The type owns the three rules that depend only on its contents: `count`, `cleared()` and `selectedIds(key)`.

With that in place, `applyFilters` can take the new filters as its parameter. It stores them, updates `filtersCount` in the state and refreshes the pagination. The callback passes the chips and date it receives, and the reset branch passes `filters.cleared()`. Neither caller can change half of the selection or skip the reload by accident, because applying is now a single call. The order stays the same as well: the selection is stored first, then the count is published, then the refresh starts.

Another option is to move the selection into `PaymentHistoryState`, next to `filtersCount`. I decide against it because that state is exposed through `filterState`, so collectors would probably start receiving emissions for changes that they do not see today, such as the groups being added when the dialog opens. Only the count belongs in the visible state. A private field keeps the refactor inside the class.

A smaller step would be to extract only a helper for the reset and leave the two fields alone. That would shorten the handler, but the paired writes would remain, and they are the real source of the awkwardness. Since both fields are always read and replaced as parts of the same selection, one value is the more honest model.

The dialog code moves to its own function, `showFilterDialog`, and keeps its logic. It still copies the current groups to a mutable list and walks the types, statuses and wallets in that order. It appends a group only when the options are not empty and no group with the same key exists. I keep the check against the growing list instead of filtering up front, so `chipGroupOf` is still called only for groups that are really missing. The result is stored with `copy`, which leaves the date range as it was.

Opening the dialog must not count as applying filters. Today that branch stores the groups without touching `filtersCount` and without a refresh, and the new function does the same by assigning `filters` directly instead of going through `applyFilters`. It is the one write that bypasses that function, and it is deliberate: the user has only opened the dialog and has not confirmed anything.

As an example, take a payment type group with two selected chips whose ids are `["a"]` and `["b"]`, a status group with nothing selected, and a date range whose `from` is set. The present `applyFilters()` counts one group and adds 1 for the range, so `filtersCount` is 2. `selected(PAYMENT_TYPE_KEY)` gives `["a", "b"]`, and the status lookup gives null. Under the new code `count` is also 2, and `selectedIds` returns the same list and the same null.

If a reset follows, the present branch switches every chip off and writes the empty range, so the count becomes 0 and both lookups give null. The new `cleared()` keeps the same groups with their chips off and falls back to the default range, which gives the same 0 and the same nulls. Keeping the groups matters here, because an empty list would make the next opening of the dialog rebuild them from the options, and that would go beyond what a reset does now.

One detail is easy to disturb. The count looks only at `dateRange.from`, while the request sends both `from` and `to`. A range with only `to` set therefore reaches the request as `endDate` but adds nothing to the count. Whether the dialog can produce such a range still has to be checked. This refactor is not the place to change it, so `count` keeps the condition exactly. The currency filter likewise continues to send only the first selected id.

Nothing changes for callers. `LaunchRequestAction` sends `FilterDialogFabClicked` with three sets of options through `onIntent`, and `ServiceModule` constructs the view model from a `ReportMapper`; both keep working, since the intent and the constructor are untouched. The new type and function are private, and the filter keys stay in the companion object, because `currentFilter` still chooses which key feeds which request field.

Tests should pin the behaviour through the public surface. Opening the dialog twice must not duplicate groups or lose a confirmed selection, and empty wallet options must add no group. Confirming two chips in one group and a start date must give a `filtersCount` of 2 and a request carrying those ids and dates. A reset must bring the count to 0 and send null for types, statuses, dates and currency, while the next dialog still contains the groups with every chip off.

@@ -27,9 +27,8 @@
     /** The merchant whose payments are listed, from the screen's config. */
     private var merchant: String? = null
 
-    /** The filter groups of the dialog (types, statuses, currencies) as last applied, and its date range. */
-    private var chipGroups: List<FilterConfigBase.ChipGroup> = emptyList()
-    private var dateRange = FilterConfigBase.DateRange(null, null, null)
+    /** The filters the pages are asked for with, and the dialog opens with. */
+    private var filters = AppliedFilters()
 
     /** A newer query replaces one the debounce has not yet taken. */
     private val searchQueryFlow: MutableSharedFlow<String> =
@@ -66,32 +65,8 @@
                 if (!stateFlow.value.isSearchEnabled && stateFlow.value.searchValue.isNotEmpty()) updateSearchQuery("")
             }
 
-            is PaymentHistoryIntent.FilterDialogFabClicked -> {
-                // The groups are added only when missing, so selections made earlier are kept; a
-                // group with no options (the currencies, which the screen leaves empty) is left out.
-                val groups = chipGroups.toMutableList()
-                listOf(intent.paymentTypeTitles, intent.paymentStatusTitles, intent.wallets).forEach { options ->
-                    if (options.options.isNotEmpty() && groups.none { it.key == options.key }) {
-                        groups += chipGroupOf(options, exclusive = false)
-                    }
-                }
-                chipGroups = groups
-                val dialog = DialogAction.PaymentsFilterDialog(
-                    FilterConfigBase.ChipsConfig(groups),
-                    FilterConfigBase.DateConfig(dateRange),
-                ) { chips, date ->
-                    chipGroups = chips.value
-                    dateRange = date.value
-                    applyFilters()
-                }
-                sendEffect(FilterDialogs.ShowFiltersDialog(dialog))
-            }
-
-            PaymentHistoryIntent.PaymentFiltersReset -> {
-                chipGroups = chipGroups.map { group -> group.copy(chips = group.chips.map { it.copy(selected = false) }) }
-                dateRange = FilterConfigBase.DateRange(null, null, null)
-                applyFilters()
-            }
+            is PaymentHistoryIntent.FilterDialogFabClicked -> showFilterDialog(intent)
+            PaymentHistoryIntent.PaymentFiltersReset -> applyFilters(filters.cleared())
 
             is PaymentHistoryIntent.PaymentClicked ->
                 stateFlow.update { it.copy(isPaymentDetailsShown = true, shownPayment = intent.payment) }
@@ -101,25 +76,39 @@
         }
     }
 
-    /** Counts the groups with a chip on, and the date range when set, then reloads from the first page. */
-    private fun applyFilters() {
-        val count = chipGroups.count { group -> group.chips.any { it.selected } } +
-            if (dateRange.from != null) 1 else 0
-        stateFlow.update { it.copy(filtersCount = count) }
+    /** Opens the filter dialog on the current filters; nothing is reloaded until it hands back its own. */
+    private fun showFilterDialog(intent: PaymentHistoryIntent.FilterDialogFabClicked) {
+        // The groups are added only when missing, so selections made earlier are kept; a
+        // group with no options (the currencies, which the screen leaves empty) is left out.
+        val groups = filters.groups.toMutableList()
+        listOf(intent.paymentTypeTitles, intent.paymentStatusTitles, intent.wallets).forEach { options ->
+            if (options.options.isNotEmpty() && groups.none { it.key == options.key }) {
+                groups += chipGroupOf(options, exclusive = false)
+            }
+        }
+        filters = filters.copy(groups = groups)
+        val dialog = DialogAction.PaymentsFilterDialog(
+            FilterConfigBase.ChipsConfig(filters.groups),
+            FilterConfigBase.DateConfig(filters.dateRange),
+        ) { chips, date -> applyFilters(AppliedFilters(chips.value, date.value)) }
+        sendEffect(FilterDialogs.ShowFiltersDialog(dialog))
+    }
+
+    /** Replaces the filters and their count, then reloads from the first page. */
+    private fun applyFilters(applied: AppliedFilters) {
+        filters = applied
+        stateFlow.update { it.copy(filtersCount = applied.count) }
         pagination.refresh()
     }
 
-    private fun selected(key: String): List<String>? =
-        chipGroups.firstOrNull { it.key == key }?.chips?.filter { it.selected }?.flatMap { it.ids }?.takeIf { it.isNotEmpty() }
-
     private fun currentFilter(cursor: String?) = PaymentsFilter(
         merchant = merchant,
-        paymentTypes = selected(PAYMENT_TYPE_KEY),
-        paymentStatuses = selected(PAYMENT_STATUS_KEY),
-        startDate = dateRange.from,
-        endDate = dateRange.to,
+        paymentTypes = filters.selectedIds(PAYMENT_TYPE_KEY),
+        paymentStatuses = filters.selectedIds(PAYMENT_STATUS_KEY),
+        startDate = filters.dateRange.from,
+        endDate = filters.dateRange.to,
         search = stateFlow.value.searchValue.takeIf { it.isNotEmpty() },
-        currency = selected(PAYMENT_WALLETS_KEY)?.firstOrNull(),
+        currency = filters.selectedIds(PAYMENT_WALLETS_KEY)?.firstOrNull(),
         cursor = cursor,
     )
 
@@ -129,6 +118,30 @@
         searchQueryFlow.tryEmit(value)
     }
 
+    /** The chip groups of the filter dialog (types, statuses, currencies) and its date range. */
+    private data class AppliedFilters(
+        val groups: List<FilterConfigBase.ChipGroup> = emptyList(),
+        val dateRange: FilterConfigBase.DateRange = FilterConfigBase.DateRange(null, null, null),
+    ) {
+        /** The number of groups with a chip on, plus one for the date range when set. */
+        val count: Int
+            get() = groups.count { group -> group.chips.any { it.selected } } +
+                if (dateRange.from != null) 1 else 0
+
+        /** The same groups with every chip off, and no date range. */
+        fun cleared() = AppliedFilters(
+            groups = groups.map { group -> group.copy(chips = group.chips.map { it.copy(selected = false) }) },
+        )
+
+        /** The ids of the chips that are on in the group of [key], or null when there are none. */
+        fun selectedIds(key: String): List<String>? =
+            groups.firstOrNull { it.key == key }
+                ?.chips
+                ?.filter { it.selected }
+                ?.flatMap { it.ids }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
     private companion object {
         const val SEARCH_DEBOUNCE_MS = 500L
         const val PAYMENT_TYPE_KEY = "paymentTypeKey"
